On the cancel-package screen, some scans get no answer at all. A code that parses with a status other than 0 or 2 is dropped with no message. So is a TTX code whose server lookup comes back with no package code. A blank or empty scan is passed straight to the parser. The operator sees nothing happen and cannot tell a bad scan from a slow network. Every scan should end in a lookup, the detail screen or a visible message. The message for an unrecognised code should show the code that was read.

Today the scan entry point parses the string with QRCodeUtil.parseShipCode and branches on the result status. Status 2 goes to the TTX resolution, the detail screen or the WD lookup. Status 0 goes to getPackageDetail. There is no final else, so any other status falls out of the method. No call is made and the view is never told. The method's own javadoc says so: "any other parsed status ends here with no call and no message". This is the gap. The operator scanned something, and the screen does nothing.

The TTX path has the same kind of hole. In onSuccess2 of the TTX request, the loading indicator is hidden first. Then the code only continues if retDO.getModel() is not null. A null model ends the flow, and the inline comment admits it: "A null model ends the flow with no message shown". The spinner goes away and nothing replaces it. An empty-string model is worse. It passes the null check and gets sent as a ship code to getPackageDetail. That is probably a pointless second round trip that fails on the server.

The third case is a blank scan. The raw string goes straight into parseShipCode. What a blank or null string does there depends on QRCodeUtil. It probably either yields a status outside 0 and 2, which is then silently dropped, or fails inside the parser or at startsWith. Either way it is not a helpful answer to an empty input field.

The view already has the right channel for all three cases. onScanExpressCodeFail(String msg) is what getPackageDetail uses for "数据为空", and the activity implements it to show scan errors. I will route the new messages through it rather than add a new method to the View interface. A new interface method would force the activity to implement something new. onUncollectPackageFail is about the confirm step, not about scanning, so it is the wrong fit. The messages stay in Chinese like the existing "数据为空". I keep them as three private constants at the top of Presenter so the texts sit in one place.

The entry point gains an early check. If the code is null or trims to empty, the view receives the empty-code message and the method returns before parsing. The trim is used only for the test. A non-blank code is still passed to the parser and the lookups exactly as scanned, so nothing a server sees changes. A small private static isBlank helper holds that test, because the TTX path needs the same test.

After the status-0 branch comes a new else that calls a private reportUnrecognizedCode. That method sends "无法识别的单号：" followed by the scanned code. Echoing the code matters on a warehouse floor. The operator can see at once whether the scanner read a neighbouring label or a truncated string.

In the TTX success callback, the condition becomes "model is not blank". The body that builds the type-0, status-0 ShipCodeDO and calls getPackageDetail is untouched. The new else branch tells the view that no package was found for that code. The hideLoadingIndicator call before it stays where it is, so the indicator is hidden before the message, as on every other failure path. The onFail callback of the TTX request is unchanged.

Here is an example with a code whose parsed status is, say, 1. Today the method parses it, matches neither branch and returns. No request is made and no callback fires. With the change, no request is made either, but onScanExpressCodeFail receives "无法识别的单号：" plus that exact code. Now a TTX code whose server reply has a null model. Today the view gets showLoadingIndicator and then hideLoadingIndicator, and nothing more. With the change it gets showLoadingIndicator, hideLoadingIndicator and then onScanExpressCodeFail with the not-found text, and still no second lookup. If that reply's model were an empty string, today a lookup would go out for an empty ship code. Now that lookup is not sent and the same not-found message appears.

Some behaviour must stay exactly as it is. Status-2 codes still reach the detail activity or the WD lookup with the same extras. Status-0 codes still go to getPackageDetail. The confirm path, the city id of 0 and the "数据为空" handling are untouched. The blank and unrecognised paths never call showLoadingIndicator, so there is nothing to hide on them. That matters because the activity would otherwise be left with a spinner that nobody dismisses.

Some comments become false and must be mended. The class header comment gains a sentence saying these three cases are reported as scan failures. The javadoc of getPackageByCollectPackageNoOrExpressNo no longer says "no call and no message". It says that blank or other-status codes make no call and are reported through onScanExpressCodeFail. The TTX inline comment describes the new branch. onScanExpressCodeFail in the View interface gets a short javadoc noting that it now also carries these scan messages. An implementer then knows it can fire without any preceding loading indicator.

A unit test with a mocked View and API component should pin down three things. First, a blank or null input produces exactly one onScanExpressCodeFail with the empty-code text and touches neither the parser result nor the API. Second, a parsed status outside 0 and 2 produces the unrecognised message ending with the input code and no request. Third, a TTX success with a null or whitespace model produces hideLoadingIndicator followed by the not-found message, and requestGetPackageByShipCode is never invoked. Existing cases for status 0, the WD branch and the detail screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * call. A status-2 code not starting with "WD" opens the detail screen. Other accepted codes go
  * straight to the package lookup. A found package comes back to the view, and confirming it builds
  * a request from that package's model and posts it. Every network call shows the loading indicator
- * before sending and hides it in both the success and failure callbacks.
+ * before sending and hides it in both the success and failure callbacks. A blank scan, a scan that
+ * matches no known format and a TTX code that resolves to no package are each reported to the view
+ * as a scan failure instead of being dropped.
  */
 package com.dorvorix.logistics.warehouse.uncollect_package.main;
 
@@ -26,6 +28,11 @@
         private View mView;
         private UncollectPackageMainAPIComponent mAPIComponent;
 
+        // 扫码提示文案
+        private static final String MSG_EMPTY_CODE = "请扫描或输入单号";
+        private static final String MSG_UNRECOGNIZED_CODE = "无法识别的单号：";
+        private static final String MSG_TTX_CODE_NOT_FOUND = "未查询到该二维码对应的包裹";
+
         public Presenter(Activity activity, View view) {
             mActivity = activity;
             mView = view;
@@ -33,11 +40,17 @@
         }
 
         /**
-         * Only result statuses 2 and 0 are handled; any other parsed status ends here with no call
-         * and no message. For status 2, "CP001" that is not a TTX code starts the detail activity
-         * with it as CollectPackageNo. "WD123", assuming it is not a TTX code, goes to the lookup.
+         * Only result statuses 2 and 0 are looked up; a blank code, or one whose parsed status is
+         * anything else, makes no call and is reported through onScanExpressCodeFail instead. For
+         * status 2, "CP001" that is not a TTX code starts the detail activity with it as
+         * CollectPackageNo. "WD123", assuming it is not a TTX code, goes to the lookup.
          */
         void getPackageByCollectPackageNoOrExpressNo(String codeOrExpressNo) {
+            if (isBlank(codeOrExpressNo)) {
+                // 空单号不解析，直接提示
+                mView.onScanExpressCodeFail(MSG_EMPTY_CODE);
+                return;
+            }
             ShipCodeDO shipCodeDO = QRCodeUtil.parseShipCode(codeOrExpressNo);
             if (2 == shipCodeDO.getResultStatus()) {
                 //如果是天天象二维码，则先通过扫描接口获取包裹编码信息，再根据包裹编码进行后续操作
@@ -61,7 +74,22 @@
             } else if (shipCodeDO.getResultStatus() == 0) {
                 //普通单号
                 getPackageDetail(shipCodeDO);
-            }
+            } else {
+                //无法识别的单号
+                reportUnrecognizedCode(codeOrExpressNo);
+            }
+        }
+
+        /**
+         * Tells the view that a scanned code matched no known format, echoing the code back so the
+         * operator can see what was read.
+         */
+        private void reportUnrecognizedCode(String code) {
+            mView.onScanExpressCodeFail(MSG_UNRECOGNIZED_CODE + code);
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
         }
 
         private void getTTXExpressGoodsInfoByCode(String code) {
@@ -71,9 +99,10 @@
                 @Override
                 protected void onSuccess2(CommonResultDO<String> retDO) {
                     mView.hideLoadingIndicator();
-                    // A null model ends the flow with no message shown; the loading indicator was
+                    // A null or blank model means the TTX code resolved to no package; that is
+                    // reported to the view instead of ending silently. The loading indicator was
                     // already hidden above.
-                    if (null != retDO.getModel()) {
+                    if (!isBlank(retDO.getModel())) {
                         String code = retDO.getModel();
                         ShipCodeDO shipCodeDO = new ShipCodeDO();
                         shipCodeDO.setShipCode(code);
@@ -82,6 +111,8 @@
                         shipCodeDO.setCodeType(0);
                         shipCodeDO.setResultStatus(0);
                         getPackageDetail(shipCodeDO);
+                    } else {
+                        mView.onScanExpressCodeFail(MSG_TTX_CODE_NOT_FOUND);
                     }
                 }
 
@@ -166,6 +197,10 @@
     public interface View extends IBaseView {
         void onScanExpressCodeSuccess(PackageInfoResultDO resultDO);
 
+        /**
+         * Also receives the messages for blank scans, unrecognised codes and TTX codes that resolve
+         * to no package; those may arrive without a preceding loading indicator.
+         */
         void onScanExpressCodeFail(String msg);
 
         void onUncollectPackageSuccess();
